A submit record carries its source area and its publishing edition only as raw vpaths, and both may be null. Every caller that wants to know whether the submit came from a workarea, whether it has been published, or under which edition name, has to null-check and pick apart those vpaths itself. The record should answer these questions directly.

The record is a plain holder. `getSourceAreaVPath` documents that it may return null, and so does `getEditionVPath`. Code that turns a record into an SDK object reads both values into locals and, probably, branches on null before doing anything with them. Nothing in the class states that meaning. A null source area means the submit did not come from a workarea, and a null edition vpath means the submit has not been published yet. Anyone who wants the edition's name rather than its full path also has to split the string themselves.

I want three small read-only queries on the record. `hasSourceArea()` goes right after `getSourceAreaVPath`. `isPublished()` and `getEditionName()` go right after `getEditionVPath`. Each one sits next to the getter it interprets, so the javadoc of each pair explains the other. I am not adding setters, even though the empty constructor leaves every field unset. That constructor is used by the store implementation, and deciding how records get filled is a separate question. The existing getters stay exactly as they are, so every current call keeps getting the same values. I also prefer boolean queries over a new constant or enum for "unpublished", because the null contract is already documented and callers already rely on it.

`getEditionName` returns null when there is no edition, matching `getEditionVPath`. Otherwise it strips trailing slashes and returns the part after the last '/'. If the path has no slash at all, it returns the path unchanged. For example, an edition vpath of "//srv/default/main/EDITIONS/INITIAL" gives "INITIAL", and so does the same path with a trailing "/". Today the only thing a caller gets for either input is the raw string. A path made only of slashes reduces to an empty string, and the method returns that. It does not throw, because `lastIndexOf` gives -1 on the empty remainder.

For a record built by the empty constructor, all fields except `numberOfEntries` are null. So `hasSourceArea()` is false, `isPublished()` is false and `getEditionName()` is null, which is consistent with what the getters already report. For a record built by the full constructor with a source area and no edition, `hasSourceArea()` is true and `isPublished()` is false. None of the new methods touch the other fields.

A test should pin down the following. `isPublished()` and `hasSourceArea()` must agree with null checks on the two getters for both constructors. `getEditionName()` must return the last segment with and without a trailing slash, and must return null for an unpublished record. A path without any slash must come back unchanged. Callers can later replace their own null checks with these queries, but they do not have to, because nothing they use today changes.

@@ -74,6 +74,15 @@
         return sourceAreaVPath;
     }
 
+    /**
+     * Tells whether the submit came from a source area.
+     * @return true if a source area vpath is known, false if it is null
+     */
+    public boolean hasSourceArea()
+    {
+        return sourceAreaVPath != null;
+    }
+
     /** @return the vpath of the target area */
     public String getTargetAreaVPath()
     {
@@ -103,4 +112,32 @@
     {
         return editionVPath;
     }
+
+    /**
+     * Tells whether the submit has been published in an edition.
+     * @return true if an edition vpath is known, false if it is null
+     */
+    public boolean isPublished()
+    {
+        return editionVPath != null;
+    }
+
+    /**
+     * @return the name of the edition the submit was published in, that is the last
+     *         segment of its vpath ignoring trailing slashes, or null if not published
+     */
+    public String getEditionName()
+    {
+        if (editionVPath == null)
+        {
+            return null;
+        }
+        String path = editionVPath;
+        while (path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        int pos = path.lastIndexOf('/');
+        return pos < 0 ? path : path.substring(pos + 1);
+    }
 }
